The QR code dialog for an operation trusts every reply it gets. If a reply carries no ticket, the dialog still opens with a broken image, and the app keeps polling for a scan that can never happen. The user can only close the dialog by hand. The ticket is also pasted into the image address unencoded, so a ticket with characters such as '+', '/' or '=' can produce an address that does not load the code. A reply that cannot produce a code should be handled like a failed request. A valid ticket should always give a working image address.

Today the success path of the QR callback takes `s.getTicket()` and concatenates it onto the fixed showqrcode query string. It inflates `operation_erweima`, loads the image with `ImageLoader.load`, and stores a new `WheelDialogBuilder` in `fragment.qrCodeDialog`. It then shows that dialog, dismisses the loading dialogs and calls `fragment.queryScan(s.getId())`. None of this looks at the reply first. Failure and error each hold their own copy of the same three-line block, which dismisses the activity's dialogs when the fragment still has an activity.

The first gap is the empty reply. If the ticket is null, the concatenation yields an address ending in "ticket=null". If it is empty, the address ends in "ticket=". Either way the dialog opens with an image that cannot load, and `queryScan` starts polling for an id that nobody can ever scan. The patient has nothing to scan, so the dialog never closes on its own. The doctor has to press the close button and gets no sign that the request actually failed. That is worse than the failure path, which at least removes the loading state.

The second gap is encoding. The ticket lands in a query string untouched. A '+' in a query is read as a space by most servers, and '/' and '=' are not safe to pass raw either. Take a ticket "abc+d/e==". Today the address ends in "ticket=abc+d/e==", and the server probably sees "abc d/e==" and returns no image. Once `URLEncoder.encode` with "UTF-8" is applied, the address ends in "ticket=abc%2Bd%2Fe%3D%3D". That decodes back to the exact ticket on the server side. A purely alphanumeric ticket comes out unchanged, so addresses that work today keep working.

I want an unusable reply to look exactly like a failure to the user. That means dismissing the loading dialogs and returning before anything is inflated, stored or polled. I could put a placeholder message inside the code dialog instead. But there is no string resource for that, and it would still leave a dialog that must be closed by hand. Routing to the same outcome as `onFailure` is simpler and consistent. The check uses `TextUtils.isEmpty`, so null and "" are caught together. I also treat a null reply object as unusable, since every later line dereferences it. `getTicket()` is probably a String, given how it is concatenated now. A small static helper for the encoding can then take a String.

Because the invalid-reply branch needs the same "dismiss if attached" logic, I move that logic into one private helper. Failure, error, the new early return and the normal success path all call it, so the four copies cannot drift apart. This sits on the callback itself. It is not a general utility, because the behaviour depends on the fragment this callback holds. `BaseActivity.dismissDialogs()` is still called in the same way and under the same condition.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the checked exception still has to be handled. In that impossible case I fall back to the raw ticket rather than throwing from a network callback. That keeps the worst case identical to the current address. I considered the `Charset` overload, but it needs a newer API level than the app probably targets. The String overload with a catch is the safe choice.

Ordering in the success path stays as it is. The dialog is stored in `fragment.qrCodeDialog` before it is shown. It is shown before the loading dialogs go away. `queryScan` runs last, so `ScanResultCallback` always finds the dialog it has to dismiss. When the reply is rejected, `fragment.qrCodeDialog` is simply not touched and no polling starts. Whatever that field held before, probably null or an already dismissed dialog, stays as it was. `QrCodeDialogCloseListener` still receives this callback, and the constructor `OperationApplyFragment` uses is unchanged. The header comment needs updating to say that a reply without a ticket counts as a failure and that the ticket is encoded.

Edge cases: a ticket made only of spaces passes `isEmpty` and gets encoded to "+" signs. The server will reject it, which is the same outcome as today, and I would rather not guess at trimming rules. A fragment detached between request and reply still crashes on `fragment.context` in the success path, as it does today. That is a separate concern I leave alone. `s.getId()` is not validated, since its type and meaning belong to the polling code.

A test should pin down three things. With a reply whose ticket is null or "", `queryScan` is never called, no dialog is built, and `dismissDialogs` runs once. With the ticket "abc+d/e==", the address handed to `ImageLoader.load` ends in "ticket=abc%2Bd%2Fe%3D%3D". With a plain alphanumeric ticket, the address is byte-for-byte the same as before, and `queryScan` is called with the reply's id after the dialog is stored.

@@ -2,10 +2,12 @@
  * Receives the reply to a QR code request from OperationApplyFragment. On success it builds a
  * dialog from operation_erweima showing the code image loaded by ImageLoader, the doctor and the
  * operation. It keeps that dialog in fragment.qrCodeDialog, then starts polling with queryScan for
- * the id in the reply. Failure and error only dismiss the loading dialogs.
+ * the id in the reply. The ticket is URL-encoded before it goes into the image address, and a reply
+ * without a ticket is handled like a failure. Failure and error only dismiss the loading dialogs.
  */
 package com.pelrarix.edoctor_major.operation.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.pelrarix.edoctor_major.general.base.BaseActivity;
 import com.pelrarix.edoctor_major.general.image.ImageLoader;
 import com.pelrarix.edoctor_major.general.widget.wheelview.WheelDialogBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 生成手术二维码回调. Shows the WeChat QR code and then listens for the patient's scan.
@@ -35,15 +40,21 @@
 
     @Override
     public void onFailure(ApiStatus status) {
-        if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).dismissDialogs();
-        }
+        dismissLoadingDialogs();
     }
 
     @Override
     public void onSuccess(generatorQrcode s) {
-        // The image address is the ticket of the reply appended to a fixed query string.
-        String url = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + s.getTicket();
+        // Without a ticket there is no code to show and nothing the patient could scan, so the
+        // reply is handled like a failure instead of opening an empty dialog and polling for it.
+        if (s == null || TextUtils.isEmpty(s.getTicket())) {
+            dismissLoadingDialogs();
+            return;
+        }
+        // The image address is the URL-encoded ticket of the reply appended to a fixed query
+        // string; tickets may contain characters such as '+', '/' or '=' that must not reach the
+        // query raw.
+        String url = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + encodeTicket(s.getTicket());
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(fragment.context).inflate(R.layout.operation_erweima, null);
         ImageView erweimaView = (ImageView) root.findViewById(R.id.iv_erweima);
         ImageLoader.load(fragment.context, url, erweimaView);
@@ -60,9 +71,7 @@
         // Shown before the loading dialogs are dismissed, so the code dialog replaces them without
         // a gap.
         fragment.qrCodeDialog.show();
-        if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).dismissDialogs();
-        }
+        dismissLoadingDialogs();
         // Polling starts only after the dialog is stored, since ScanResultCallback dismisses
         // fragment.qrCodeDialog when a scan is reported.
         fragment.queryScan(s.getId());
@@ -70,8 +79,27 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissLoadingDialogs();
+    }
+
+    /**
+     * Closes the loading dialogs of the hosting activity, if the fragment is still attached to one.
+     */
+    private void dismissLoadingDialogs() {
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).dismissDialogs();
         }
     }
+
+    /**
+     * URL-encodes the ticket for the query string. UTF-8 is always available, so the fallback to
+     * the raw ticket is only a last resort that keeps the callback from throwing.
+     */
+    private static String encodeTicket(String ticket) {
+        try {
+            return URLEncoder.encode(ticket, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return ticket;
+        }
+    }
 }
